Once an assignee is remembered, the custom job dialog sends every further job to that same person. The user gets no chance to choose someone else while confirming, so a job meant for another tech goes to the wrong one. Let the user long-press the confirm button to be asked for the assignee even when one is remembered. Whoever is chosen receives the job and becomes the remembered assignee for later jobs. If nobody is chosen, the dialog stays open and the earlier assignee is kept. The name check still applies, and an ordinary tap must work as it does today.

The gap is in the last part of showTech. It opens ChooseTechDialog only when subjectVM.lastAssignTo is null. In every other case it copies lastAssignTo onto the object to be posted, posts it and dismisses. The comment there says so directly: the chosen tech becomes lastAssignTo so that later jobs skip the step.

That shortcut suits a run of jobs for one person. It fails as soon as the second job belongs to somebody else, because the confirm branch has a single path into showTech and passes nothing but the item. The dialog posts and closes in one go, so the user never sees a point at which the assignee could be changed. Other code may be able to reset lastAssignTo, but nothing in the confirm path offers that.

I want to keep the quick path and add a deliberate way around it. A long press on the confirm button fits, because the button already means "create this job" and the gesture only adds "but ask me who gets it". Today the class implements View.OnClickListener and CompoundButton.OnCheckedChangeListener, and neither of them handles a long press. On Android a long press that nobody consumes still ends in a click on release, so at present holding the button does the same as tapping it.

The first alternative is to ask every time. That would remove the convenience the current comment describes and would change what every tap does. The second is a constructor flag that forces the chooser. The dialog is constructed from a fragment with the activity, the templates and at most one named flag, so a new flag would do nothing until some host passed it, and it would fix the choice per dialog when the user needs it per job. A separate button or an assignee row would be easier to discover, but it needs a layout change, and I want to keep this inside the dialog class.

Inside showTech the decision becomes a second reason to open the chooser. I give the function an askTech parameter and read lastAssignTo once into a local value, remembered. The condition is then remembered == null || askTech. Reading it once also lets the compiler treat remembered as non-null in the else branch, so it can be handed on as a plain AssignTo.

The present code spells out the rule "put the assignee on the OrderSubjectItem if there is one, otherwise on the item, then post" twice, once in the callback and once in the else branch, with two different chains of let, apply and elvis. With the chooser now reachable in both states, I prefer to have that rule in one place. postJob takes the event code, the item, the optional OrderSubjectItem and the assignee, does the assignment with an ordinary if, posts, and dismisses. The event code and the posted object stay what they are now.

The chosen tech should replace the remembered one. The chooser callback already writes lastAssignTo today, and the property's name says that it holds the last assignee. Treating a long-press choice as a one-off would make the next tap go back to someone who was not the last person assigned, which I would find surprising. The consequence is that later taps go to the newly chosen tech, so the task states it openly.

Take a concrete case. Tech A is remembered, the typed name is "Check pump", and the job is posted as a plain item. Under the present lines, holding and releasing the confirm button goes through the click path: lastAssignTo is not null, item.assignee becomes A, the item is posted and the dialog closes. Under the new lines the long press calls confirmJob(true), and the chooser opens because askTech is true. If the user picks tech B, lastAssignTo becomes B, item.assignee becomes B, the item is posted once and the dialog closes. A plain tap in the same state still posts to A without asking.

Now the abandoned chooser. Both the write to lastAssignTo and the call to postJob sit inside the callback, so nothing happens until a tech is delivered. If the user backs out, A is still remembered, nothing is posted, and the dialog is still open with the typed name. This relies on ChooseTechDialog calling back only on a real choice, which is probably so, since the present first-assignee path already depends on it.

The name check must apply to both gestures. With the input " ab ", trimming leaves "ab", whose length is 2, so the present branch shows binding.tips and returns. I move the check and the building of the JobCateItem into confirmJob, which the tap calls with false and the long press with true. A long press on " ab " therefore shows the same tip and never opens the chooser, and both gestures build identical items, including isSelected, isCustom and the selected template.

The return value of onLongClick matters. If it returned false for the confirm button, the release would count as a click too, and the job would go to the remembered tech while the chooser was opening. So it returns true for that button in every case, even when CommUtil.isFastClick rejects the press. I apply the fast-click check to the long press because the comment in onClick describes ignoring fast taps as the protection against duplicate jobs. For any other view the handler returns false, which leaves that view's click alone.

The listener has to be attached somewhere. The generated binding forwards clicks to the dialog's onClick, and it has no counterpart for long presses, so I set the listener at the end of initView. I look the button up through binding.root with R.id.confirmBtn, the same id the click handler compares against. That avoids relying on a generated field for it. If the lookup found no button it would fail at once when the dialog opens, which I prefer to silently losing the gesture.

For callers nothing needs to change. The constructor keeps its parameters, and onClick and onCheckedChanged keep their signatures, so the binding's calls still fit. The class gains one more listener interface. The header comment describes the confirm flow, so it should mention the long press as well. The gesture has no visible hint in the dialog, which is a limit I accept for now; a hint would belong in the layout.

A test should pin down four things with a remembered assignee in place. A tap posts to that assignee without opening the chooser. A long press opens the chooser, and a choice posts exactly once with the new assignee and updates lastAssignTo. Leaving the chooser without a choice posts nothing and keeps both the dialog and the old assignee. A long press on a two-character name shows the tip only. It is also worth running the long-press case for an inspection job, to check that assignedTo is set on the OrderSubjectItem, and running a tap with no remembered assignee, which must still ask.

@@ -4,7 +4,8 @@
  * or, when that map is empty, from a copy cached in SPUtil. The confirm button checks the name,
  * wraps it in a JobCateItem and passes it to showTech. showTech picks an event code from isCustom
  * and itemType, reuses the SubjectViewModel's last assignee or asks ChooseTechDialog for one,
- * posts, and dismisses.
+ * posts, and dismisses. A long press on the confirm button does the same but always asks
+ * ChooseTechDialog, so a job can go to someone other than the last assignee.
  */
 package com.cyterio.inspectionkit.dialog
 
@@ -38,7 +39,7 @@
  * the created item start unselected.
  */
 class AddCustomJobDialog(val mContext: Context, val map: Map<String, JobTemplate>, val isCustom: Boolean = false,val subject:Boolean = false) :
-    BaseDialog(mContext, R.style.SizeDialog), View.OnClickListener ,CompoundButton.OnCheckedChangeListener{
+    BaseDialog(mContext, R.style.SizeDialog), View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener{
 
     /**
      * Preference key under which the JSON of the latest non-empty template list is stored.
@@ -106,6 +107,10 @@
         binding.rvItems.adapter = adapter
 
         setTouch(binding.closeBtn)
+
+        // The binding forwards only clicks to this dialog, so the long press that asks for another
+        // assignee is registered here.
+        binding.root.findViewById<View>(R.id.confirmBtn).setOnLongClickListener(this)
     }
 
     /**
@@ -115,7 +120,11 @@
         binding.etName.setText(name)
     }
 
-    private fun showTech(item: JobCateItem) {
+    /**
+     * Finds the assignee for the job and posts it. askTech true opens ChooseTechDialog even when
+     * the view model remembers an assignee; false asks only when none is remembered.
+     */
+    private fun showTech(item: JobCateItem, askTech: Boolean) {
 
         // RxBus event code
         var event: Int
@@ -140,33 +149,35 @@
         }
 
 
-        // With no remembered assignee the user picks one, and the chosen tech becomes lastAssignTo
-        // so later jobs skip this step; dismiss runs inside the callback, so the dialog stays open
-        // until a tech is chosen.
-        if (subjectVM.lastAssignTo == null) {
+        // The user picks a tech when none is remembered or when askTech demands it. The chosen tech
+        // becomes lastAssignTo, replacing any earlier one, so later jobs can skip this step.
+        // Everything happens inside the callback, so until a tech is chosen the dialog stays open
+        // and the earlier assignee is kept.
+        val remembered = subjectVM.lastAssignTo
+        if (remembered == null || askTech) {
             ChooseTechDialog.fastShow(mContext, { tech ->
                 val assign = AssignTo(tech.id, tech.name)
-                orderSub?.let {
-                    it.assignedTo = assign
-                    subjectVM.lastAssignTo = assign
-                    RxBus.getDefault().post(event, orderSub)
-                } ?: kotlin.run {
-                    item.assignee = assign
-                    subjectVM.lastAssignTo = assign
-                    RxBus.getDefault().post(event, item)
-                }
-                dismiss()
+                subjectVM.lastAssignTo = assign
+                postJob(event, item, orderSub, assign)
             })
         } else {
-            // The remembered assignee goes onto whichever object is posted: the OrderSubjectItem
-            // for inspection, otherwise the item itself.
-            subjectVM.lastAssignTo.let {
-                orderSub?.apply { assignedTo = it }
-                    ?.let { RxBus.getDefault().post(event, it) }
-                    ?: RxBus.getDefault().post(event, item.apply { assignee = it })
-            }
-            dismiss()
-        }
+            postJob(event, item, orderSub, remembered)
+        }
+    }
+
+    /**
+     * Puts the assignee onto whichever object is posted, the OrderSubjectItem for inspection or
+     * otherwise the item itself, then posts that object and closes the dialog.
+     */
+    private fun postJob(event: Int, item: JobCateItem, orderSub: OrderSubjectItem?, assign: AssignTo) {
+        if (orderSub != null) {
+            orderSub.assignedTo = assign
+            RxBus.getDefault().post(event, orderSub)
+        } else {
+            item.assignee = assign
+            RxBus.getDefault().post(event, item)
+        }
+        dismiss()
     }
 
     override fun onClick(v: View) {
@@ -178,25 +189,42 @@
                 dismiss()
             }
             R.id.confirmBtn -> {
-                val name = binding.etName.text.toString().trim()
-                // Names shorter than three characters after trimming show the tip and keep the
-                // dialog open.
-                if (name.isBlank() || name.length < 3) {
-                    binding.tips.visibility = View.VISIBLE
-                    return
-                }
-                val selectTemp = adapter.select
-                val item = JobCateItem().apply {
-                    this.name = name
-                    // Non-custom jobs start selected; every job made here is flagged custom.
-                    this.isSelected = !isCustom
-                    this.isCustom = true
-                    this.template = selectTemp
-                }
-                showTech(item)
-
-            }
-        }
+                confirmJob(false)
+            }
+        }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.confirmBtn) return false
+        // A long press passes the same fast click check as a tap. It is consumed either way, so
+        // releasing the button does not also count as a tap and post the job a second time.
+        if (!CommUtil.isFastClick(v)) {
+            confirmJob(true)
+        }
+        return true
+    }
+
+    /**
+     * Checks the name, builds the job and hands it to showTech; askTech is passed on and tells
+     * whether the user must choose the assignee even when one is remembered.
+     */
+    private fun confirmJob(askTech: Boolean) {
+        val name = binding.etName.text.toString().trim()
+        // Names shorter than three characters after trimming show the tip and keep the
+        // dialog open.
+        if (name.isBlank() || name.length < 3) {
+            binding.tips.visibility = View.VISIBLE
+            return
+        }
+        val selectTemp = adapter.select
+        val item = JobCateItem().apply {
+            this.name = name
+            // Non-custom jobs start selected; every job made here is flagged custom.
+            this.isSelected = !this@AddCustomJobDialog.isCustom
+            this.isCustom = true
+            this.template = selectTemp
+        }
+        showTech(item, askTech)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_custom_job
